On the home screen, removing several speed dials in a row can only be undone for the last one. As soon as a second dial is removed, the first removal becomes final, even though its undo offer was still on screen a moment earlier. Tidying up often means several quick taps, so a mistake noticed one tap late is already permanent.

While the undo offer is showing, further removals should join it. Undo should then bring back all of those dials in their old places, and the message should name everything it would restore.

The cause is at the top of onSpeedDialRemoved. Before it records the new removal, it calls finishRemovingSpeedDial, which hands whatever sits in removingSpeedDial to removeSpeedDial and dismisses the snackbar. The field holds one speed dial, so there is no room for a second pending one. Undo can therefore only ever cover the latest tap.

Take a list A, B, C, D. The user removes B, at position 1, and then C, which is now also at position 1. Today the second tap commits B straight away, the snackbar names only C, and Undo calls addItem(1, C). The list ends as A, C, D and B is gone for good. What I want is for the second snackbar to name "B, C" inside the existing msg_deleted text, and for Undo to give back A, B, C, D.

So the single field becomes a list of pending removals, each pairing the card with the position it had when it was taken off. The order of restoring matters. Each position was recorded after the earlier cards had already left, so undo has to walk backwards: C goes in at 1, giving A, C, D, and then B goes in at 1, giving A, B, C, D. Walking forwards would insert B first and then push C in front of it, ending in A, C, B, D.

I considered keeping the immediate commit and letting Undo write the dials back to the database. That gives up what the comment in this method promises, that undo never touches the database, and it needs an insert that restores the old sort value. Deferring the whole group keeps the present principle. It also means nothing is written between two removals, so the recorded positions are probably not disturbed by a list rebuilt from fresh data halfway through.

Joining must depend on a live offer, not merely on the list being non-empty. If the view goes away while a snackbar is up, onDismissed may return early or receive an event other than swipe or timeout, and the removal stays pending with nothing on screen to undo it. Adding a later removal to that leftover would let Undo insert a stale card at a stale position. I therefore ask isShownOrQueued on the current snackbar, and when there is none, or it no longer stands, finishRemovingSpeedDial runs first exactly as it does now.

Each removal still creates its own snackbar, which restarts the time the user has to react. The replaced one is dismissed with a consecutive event, which the swipe-or-timeout check already ignores. There is one awkward moment: the old snackbar has just timed out and is animating away when the next dial is removed. Its callback then arrives with a timeout event, and would clear removingSnack and commit the group while the new offer is still showing. Comparing transientBottomBar with removingSnack closes that, because only the current snackbar may commit.

Committing now covers several dials, and the order deserves care there too. SpeedDial carries a sort value, and removing one dial probably shifts the sort of those after it. The pending objects keep the values they had when they were read. If sort 3 went first, a pending dial with sort 5 might really be at 4 by the time its turn came. Going from the highest sort to the lowest avoids this, since removing 5 leaves 3 where it was. It still has to be checked that CardsBridge handles these calls in the order they are made.

A group commit also means one write per dial, so the list observers may see an intermediate state in which a dial that is about to go shows up briefly. I accept that, because a bulk removal would need new support in CardsBridge. Another thing to check is that tapping the remove emblem does not also count as selecting a dial for dragging, since that probably finishes pending removals and would stop a group from forming.

A single removal behaves as before: the same message with one title, the same position on undo, the same commit on swipe or timeout. The header comment and the one in finishRemovingSpeedDial both speak of a single held dial, so they have to be reworded. Nothing outside the fragment is affected; other code uses CARD_COMPARATOR and createInstance, and both stay as they are.

Tests should pin down the A, B, C, D case with undo after two removals, including that removeSpeedDial is never called. They should also cover a timeout after two removals, which must commit both with the higher sort first, and a removal made when the previous snackbar no longer stands, which must commit the old one and offer only the new one. A late timeout from a replaced snackbar must commit nothing.

@@ -4,8 +4,9 @@
  * flows from CardsBridge LiveData into cardAdapter, and clicks reported by HomeCardClickListener
  * open URLs in a new tab of the current zone through ZoneBridge.createTab and contentSwitcher. The
  * editing flag lives in HomeFragmentSavedState so that editing resumes after recreation. A removal
- * is held in removingSpeedDial and written to CardsBridge only when the snackbar times out or is
- * swiped away, or when another speed-dial action calls finishRemovingSpeedDial first. setupViews
+ * is held in removedSpeedDials, together with others made while the undo offer stands, and written
+ * to CardsBridge only when the snackbar times out or is swiped away, or when another speed-dial
+ * action calls finishRemovingSpeedDial first. setupViews
  * must run before any editing method, because it creates savedStateVM and cardAdapter.
  */
 package com.torbelix.android.fragments.main;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.style.URLSpan;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @AndroidEntryPoint
 public class HomeFragment extends Hilt_HomeFragment {
 	/** Card order of the Compose home: unread first, then higher priority, newer, lower id. */
@@ -114,9 +120,9 @@
 	 */
 	private HomeFragmentSavedState       savedStateVM;
 
-	// A speed dial that we're currently animating its removal from
-	// the list
-	private SpeedDial removingSpeedDial;
+	// Speed dials taken off the list but not yet removed from the database, in order of removal,
+	// each with the position it had at that moment
+	private final List<Pair<Integer, StaticCardData>> removedSpeedDials = new ArrayList<>();
 	// Helper that allows drag 'n drop of speed dials
 	private ItemTouchHelper     editorDecoration;
 	// Speeddial removal snackbar with 'undo' action
@@ -488,18 +494,30 @@
 
 		@Override
 		public void onSpeedDialRemoved(final StaticCardData data, final int position) {
-			// Remove any pending speed dial removal to finish it first
-			finishRemovingSpeedDial("onSpeedDialRemoved");
+			// Removals add up while their undo offer stands. Once it is gone, whatever is still
+			// pending is finished first.
+			if ((removingSnack == null) || !removingSnack.isShownOrQueued()) {
+				finishRemovingSpeedDial("onSpeedDialRemoved");
+			}
 
 			// The removal is deferred. The speed dial is kept here and written to the database
-			// only when finishRemovingSpeedDial runs. Undo re-inserts the card at its old position
-			// and drops the pending removal, so the database is never touched.
-			removingSpeedDial = data.getSpeedDial();
-
-			removingSnack = Snackbar.make(requireView(), getString(R.string.msg_deleted, data.getSpeedDial().getBookmark().getTitle()), Snackbar.LENGTH_LONG);
+			// only when finishRemovingSpeedDial runs. Undo re-inserts all kept cards at their old
+			// positions and drops the pending removals, so the database is never touched.
+			removedSpeedDials.add(Pair.create(position, data));
+
+			// The message names everything that undo brings back.
+			final StringBuilder titles = new StringBuilder();
+			for (final Pair<Integer, StaticCardData> removed : removedSpeedDials) {
+				titles.append((titles.length() > 0) ? ", " : "").append(removed.second.getSpeedDial().getBookmark().getTitle());
+			}
+			removingSnack = Snackbar.make(requireView(), getString(R.string.msg_deleted, titles.toString()), Snackbar.LENGTH_LONG);
 			removingSnack.setAction(R.string.undo, v -> {
-				cardAdapter.addItem(position, data);
-				removingSpeedDial = null;
+				// Last removed goes back first, because each position was taken when the earlier
+				// cards were already gone.
+				for (int i = removedSpeedDials.size() - 1; i >= 0; i--) {
+					cardAdapter.addItem(removedSpeedDials.get(i).first, removedSpeedDials.get(i).second);
+				}
+				removedSpeedDials.clear();
 			});
 			removingSnack.addCallback(new Snackbar.Callback() {
 				@Override
@@ -507,7 +525,11 @@
 					if (getContext() == null) { // Fragment destroyed while undelete action waited
 						return;
 					}
-					// Only a swipe or a timeout commits the removal here. A manual dismiss comes
+					// A snackbar replaced by a newer one leaves the pending removals to that one.
+					if (transientBottomBar != removingSnack) {
+						return;
+					}
+					// Only a swipe or a timeout commits the removals here. A manual dismiss comes
 					// from finishRemovingSpeedDial, which has already committed, and an action
 					// dismiss follows undo.
 					if ((event == Snackbar.Callback.DISMISS_EVENT_SWIPE) || (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT)) {
@@ -627,13 +649,15 @@
 
 	// If 'undelete' is not triggered within time frame : commit removal in DB
 	private void finishRemovingSpeedDial(final String callee) {
-		// Commits the pending removal, then dismisses the snackbar. That dismissal arrives as a
-		// manual event, which onDismissed ignores, and removingSpeedDial is already null, so
-		// nothing is removed twice.
-		if (removingSpeedDial != null) {
-			removeSpeedDial(removingSpeedDial);
-			removingSpeedDial = null;
-		}
+		// Commits the pending removals, then dismisses the snackbar. That dismissal arrives as a
+		// manual event, which onDismissed ignores, and removedSpeedDials is already empty, so
+		// nothing is removed twice. The highest sort goes first, so that no removal can shift the
+		// sort of a speed dial that is still waiting for its own.
+		Collections.sort(removedSpeedDials, (a, b) -> Integer.compare(b.second.getSpeedDial().getSort(), a.second.getSpeedDial().getSort()));
+		for (final Pair<Integer, StaticCardData> removed : removedSpeedDials) {
+			removeSpeedDial(removed.second.getSpeedDial());
+		}
+		removedSpeedDials.clear();
 		if (removingSnack != null) {
 			removingSnack.dismiss();
 			removingSnack = null;
